A bean method exposed through the remoting layer can only hand back data. Whatever it returns is always wrapped as the payload of a success response. A method that wants to answer with a response of its own cannot do so, even when it is declared to return IRemoteCallResponse. Today such a response object is simply serialized as data inside another success envelope.

Methods whose declared return type is IRemoteCallResponse, or a subtype of it, should have their returned response used directly as the call's response. If such a method returns null, the caller should get the same empty-object success that a void method gets. All other methods should behave exactly as they do now.

The proxy currently treats every method the same way. After the providers fill the arguments, it invokes the method by reflection and returns new SuccessResponseTemplate(result, m_objectWriter) without looking at the result. That is fine for plain data-returning methods. But apart from throwing, which only leads to an error response, the return value is the only way a bean method can talk back to the client, so a method that wants to control its own response has no way to do it. Even if it builds an IRemoteCallResponse itself, that object is handed to the writer as an ordinary value and ends up nested inside a success response.

I want the proxy to recognise such methods and return their result as the response. The open question is how to recognise them. One option is a runtime instanceof check on the result in invokeInternal. I prefer deciding once, from the declared return type, when the proxy is constructed. With a runtime check, a method declared to return Object would switch between being serialized and being passed through depending on what it happens to return. That is hard to reason about, and it could change the output of methods that work today. A flag computed from method.getReturnType() keeps the behaviour fixed per method. It also matches how the writer is presumably chosen per method by the builder.

So the class gets a new final field, m_returnsResponse. The constructor sets it from a small static helper, returnsResponse(Method), which asks whether IRemoteCallResponse is assignable from the declared return type. Subtypes of the interface count too. For void methods the return type is void.class, and IRemoteCallResponse.class.isAssignableFrom(void.class) is false, so void methods keep their current path. Keeping the check in a package-level static helper also gives a test something direct to call.

In invokeInternal the reflective call stays exactly as it is, so exceptions thrown by the target still come out wrapped in InvocationTargetException. The class header says the handler unwraps and maps those. When the flag is false, the method returns new SuccessResponseTemplate(result, m_objectWriter) exactly as before. When the flag is true and the result is non-null, it is cast to IRemoteCallResponse and returned. The cast cannot fail, because the declared return type guarantees the value is assignable.

The null case needs a decision. A response-returning method that returns null has produced no response. Passing null through would hand the caller a null IRemoteCallResponse, which the handler probably does not expect. Wrapping null with m_objectWriter would rely on a writer that was probably built for the response type and was never meant to write anything. The comment on m_objectWriter says a null writer makes the success response write an empty object, which is exactly what void methods produce. So I answer with new SuccessResponseTemplate(result, (ObjectWriter) null), with result being null at that point. The explicit cast keeps the constructor call unambiguous.

Two examples show the effect. Take a method declared as Foo load() that returns some Foo. Today it gives a SuccessResponseTemplate around that Foo with the method's writer, and it still does afterwards, because Foo is not an IRemoteCallResponse. Now take IRemoteCallResponse save() that returns a response r. Today the proxy returns SuccessResponseTemplate(r, m_objectWriter), so r's properties are serialized as a payload. After the change the proxy returns r itself. If save() returns null, the answer is an empty-object success instead of a template holding null with the method's writer.

Several comments become inaccurate and need updating. The class header says the return value is always wrapped with the method's writer, so it needs a sentence about methods that build their own response. The m_objectWriter comment should note that the writer is not consulted for such methods. The inline comment in invokeInternal claims the result is never inspected, which is no longer true for this one case. The constructor signature stays the same, so the builder's existing call new SimpleRemoteCallProxy(impl, method, providers, objectWriter) still compiles. It gets the same proxy for every method that does not return a response.

Tests should cover four cases. A method returning a plain object still yields a SuccessResponseTemplate. A method declared to return IRemoteCallResponse yields the very same instance it returned, checked by identity. Such a method returning null yields the empty-object success, same as a void method. A method declared to return Object that happens to return an IRemoteCallResponse is still wrapped. That last case pins down the declared-type rule, so it cannot drift into a runtime check later. A direct test of returnsResponse with void, Object, the interface itself and an implementing class would also be worth having.

@@ -3,6 +3,8 @@
  * the arguments in parameter order, invokes the method, and wraps the return value with the
  * method's writer in a success response. Exceptions thrown by the target come out wrapped in
  * InvocationTargetException, which RemoteCallHandler unwraps and maps to error responses.
+ * Methods declared to return IRemoteCallResponse build their own response; it is handed back
+ * unchanged instead of being serialized as the payload of a success response.
  */
 package com.elverel.api.webclient.remoting;
 
@@ -20,9 +22,15 @@
     final IParameterProvider [] m_providers;
     final Method                m_method;
     /**
-     * Null for void methods; the success response then writes an empty object.
+     * Null for void methods; the success response then writes an empty object. Not consulted for
+     * methods that return their own response.
      */
     final ObjectWriter          m_objectWriter;
+    /**
+     * True when the method's declared return type is IRemoteCallResponse or a subtype; its result
+     * is then returned as the call's response instead of being wrapped.
+     */
+    final boolean               m_returnsResponse;
     private final Log           m_logger                = LogFactory.getLog(this.getClass());
     
     SimpleRemoteCallProxy(
@@ -35,6 +43,16 @@
         m_method            = method;
         m_providers         = providers;
         m_objectWriter      = objectWriter;
+        m_returnsResponse   = returnsResponse(method);
+    }
+    
+    /**
+     * Decided once from the declared return type, so a method declared to return Object is always
+     * serialized, whatever it returns at run time.
+     */
+    static boolean returnsResponse(Method method)
+    {
+        return IRemoteCallResponse.class.isAssignableFrom(method.getReturnType());
     }
     
     @Override
@@ -70,9 +88,18 @@
             InvocationTargetException
     {
         m_logger.info("WebClient API: Calling " + m_method.getName());
-        // Void methods return null here; the result is not inspected, only passed on together with
-        // the writer.
+        // Void methods return null here. Unless the method builds its own response, the result is
+        // not inspected, only passed on together with the writer.
         Object                  result                  = m_method.invoke(target, args);
+        if(m_returnsResponse)
+        {
+            if(result == null)
+            {
+                // No response built; answer like a void method, with an empty object.
+                return new SuccessResponseTemplate(result, (ObjectWriter) null);
+            }
+            return (IRemoteCallResponse) result;
+        }
         return new SuccessResponseTemplate(result, m_objectWriter);
     }
 }
